A cost-control package can have many versions, each keyed by package id plus version and each carrying a VALID_FROM date. The persistence definition maps the table but gives callers no ready-made way to ask for all versions of one package in version order, or for the version that is in effect at a given moment. Every caller that needs this has to build its own selection and ordering on the internal attribute names. The descriptor should offer both lookups as named queries with published names and arguments, so version selection is defined once next to the mapping.

Today `descriptor()` builds a `RelationalDescriptor` for the package-version table with a two-column primary key, `CC_PACKAGE_ID` and `CC_PACKAGE_VERSION`. It adds direct mappings for `_id` and `_version`, read-only mappings for the reset period fields and `_validFromDate` on `VALID_FROM`, and a read-only one-to-many collection of threshold attributes. Nothing is registered on the descriptor's query manager. The only built-in lookup is therefore by the full primary key, where the caller must already know which version it wants.

That leaves a gap that follows from the table's own shape. A package id alone names a family of versions, and the version that applies at a point in time depends on `VALID_FROM`. Asking for the versions of a package, or the one in effect now, is the natural next question. Without a named query every caller has to write the expression itself and spell out `_id`, `_version` and `_validFromDate` by hand. Those names are private to the domain class and to this mapping, so they should not leak into other code.

I want two named queries added to the descriptor's query manager inside `descriptor()`. The first reads every version of one package in ascending `_version` order. The second reads the version whose `_validFromDate` is the latest one not after a given timestamp. Both are `ReadAllQuery` objects built with an `ExpressionBuilder` taken from the query. The query names and argument names become public string constants on the class, so callers can run them by name through the session without knowing attribute names.

For the validity lookup I considered a `ReadObjectQuery`, since only one row is wanted. It does not carry ordering in a way I want to rely on, and "latest valid-from not after the date" needs ordering. So I use a `ReadAllQuery` ordered by `_validFromDate` descending, with `_version` descending as a tie-breaker, and `setMaxRows(1)`. The caller gets a list holding at most one element. That is a little less convenient than a single object, but the semantics stay exact.

The reference class for both queries is `d.getJavaClass()`. That value was already resolved through `AbstractDomainObject.lookupClass` a few lines earlier, so the queries target exactly the same class as the descriptor. I pass it into two private static builder methods. This keeps `descriptor()` readable and avoids a second `lookupClass` call that could throw `ComponentException`. The package-id argument gets no declared type because the field type of `_id` is defined on the domain class. The timestamp argument is declared as `Timestamp`, which the file already imports for the null value of `VALID_FROM`.

Take package 10 with version 2 valid from 2021-01-01 and version 3 valid from 2021-06-01. The versions query with `packageId` 10 returns version 2 and then version 3. The validity query with `validAt` 2021-03-15 returns a list holding version 2. With 2021-07-01 it returns version 3. With 2020-12-31 it returns an empty list, because no version has started yet. Under the present lines none of these answers comes from the descriptor; a caller has to build the selection and ordering itself.

There are edge cases. A row whose `VALID_FROM` is null in the database fails the `<=` comparison in SQL, so it is never chosen by the validity query. The versions query still returns it, and on read its attribute gets whatever substitute `NullConversion` gives for `Timestamp`. If two versions share the same `VALID_FROM`, the higher version wins because of the second descending ordering. A date exactly equal to a version's `VALID_FROM` selects that version, since the comparison is `lessThanEqual`. Everything else stays as it is: the key, the identity map choice, the read-only mappings and the threshold-attribute collection. The primary-key read that `CostControlPackageVersion` gets through `lookupDescriptor` behaves exactly as before.

Beyond `descriptor()` itself, a few other parts of the file change. The class needs imports for `ReadAllQuery` and `ExpressionBuilder`, both from the EclipseLink library the file already uses. The header comment has to mention the named queries, since it currently describes the full build order and ends with the mappings. The new constants go at the top of the class, where callers will look for them.

A test should run the versions query for a package with several versions and check the ascending order. It should run the validity query at a date between two `VALID_FROM` values, at a date exactly on one, and at a date before all of them, checking for one, one and zero results. It should also check that a package id with no rows gives an empty list from both queries.

@@ -4,7 +4,9 @@
  * makes a new RelationalDescriptor on each call and fills it in order: base defaults first, then
  * class, table and key, then the scalar columns, then a one-to-many collection of
  * CostControlThresholdAttribute rows that share the same two key columns. Every mapping besides
- * the two key fields is read-only.
+ * the two key fields is read-only. Finally it registers two named queries: all versions of one
+ * package in ascending version order, and the version of one package in effect at a given time
+ * (latest VALID_FROM not after that time, returned as a list of at most one element).
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -20,9 +22,19 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PCostControlPackageVersion extends PersistenceDefinitionBase
 {
+	/** Named query reading every version of one package, lowest version first. */
+	public static final String QUERY_VERSIONS_OF_PACKAGE = "versionsOfPackage";
+	/** Named query reading the version of one package in effect at a given time. */
+	public static final String QUERY_VERSION_VALID_AT = "versionValidAt";
+	/** Argument holding the package id, used by both named queries. */
+	public static final String ARG_PACKAGE_ID = "packageId";
+	/** Argument holding the point in time (a Timestamp) for the validity query. */
+	public static final String ARG_VALID_AT = "validAt";
 
 	public PCostControlPackageVersion()
 	{
@@ -72,7 +84,36 @@
 		oneToManyMapping.addTargetForeignKeyFieldName("CC_PACKAGE_VERSION", "CC_PACKAGE_VERSION");
 		oneToManyMapping.readOnly();
 		d.addMapping(oneToManyMapping);
+		// Version lookups by package id, so callers need not build expressions on attribute names.
+		d.getQueryManager().addQuery(QUERY_VERSIONS_OF_PACKAGE, versionsOfPackageQuery(d.getJavaClass()));
+		d.getQueryManager().addQuery(QUERY_VERSION_VALID_AT, versionValidAtQuery(d.getJavaClass()));
 		return d;
+	}
+
+	private static ReadAllQuery versionsOfPackageQuery(Class<?> javaClass)
+	{
+		ReadAllQuery query = new ReadAllQuery(javaClass);
+		ExpressionBuilder builder = query.getExpressionBuilder();
+		query.setSelectionCriteria(builder.get("_id").equal(builder.getParameter(ARG_PACKAGE_ID)));
+		query.addArgument(ARG_PACKAGE_ID);
+		query.addAscendingOrdering("_version");
+		return query;
+	}
+
+	private static ReadAllQuery versionValidAtQuery(Class<?> javaClass)
+	{
+		ReadAllQuery query = new ReadAllQuery(javaClass);
+		ExpressionBuilder builder = query.getExpressionBuilder();
+		// Rows with a null VALID_FROM never satisfy the comparison and are never chosen here.
+		query.setSelectionCriteria(builder.get("_id").equal(builder.getParameter(ARG_PACKAGE_ID))
+			.and(builder.get("_validFromDate").lessThanEqual(builder.getParameter(ARG_VALID_AT))));
+		query.addArgument(ARG_PACKAGE_ID);
+		query.addArgument(ARG_VALID_AT, Timestamp.class);
+		// Latest start first; on equal VALID_FROM the higher version wins.
+		query.addDescendingOrdering("_validFromDate");
+		query.addDescendingOrdering("_version");
+		query.setMaxRows(1);
+		return query;
 	}
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PCostControlPackageVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
